getFormattedPrice can only give the whole balance for the chosen side, so a trader who wants to commit a quarter or half of it has to work the figure out by hand. Let callers ask for a percentage of the balance, cut to the market's precision, with existing calls unaffected.

Today getFormattedPrice takes no argument. It picks an entry, feeds its second string to BigDecimal and cuts the result with RoundingMode.DOWN, to stepScale for entry 0 and to tickerScale otherwise. The only figure a caller can get is therefore the full one. Any share has to be calculated by the caller, who then also has to know which of the two scales applies and that the value must never be rounded up.

I want the share calculated where the raw value and the right scale already meet, so I add a percent argument that defaults to 100. Taking the share from the already formatted string would be simpler, but it truncates twice and can lose a unit. With a scale of 0 and a raw value of "1.99", 75 percent is 1.4925, which gives "1"; truncating first leaves 1, and 75 percent of that ends as "0". For the division by 100 I move the decimal point two places, which is exact and needs no rounding mode of its own, so the only truncation stays at the end.

Take "12.3456" with tickerScale 2 on the entry that uses it. The present code gives "12.34". With the argument left out the new code multiplies by 100, shifts back and still gives "12.34", while 25 gives 3.0864 and so "3.08". Zero is accepted and gives a zero amount, which suits a slider. Anything outside 0 to 100 throws IllegalArgumentException, since a share above the whole balance could never be covered by it.

TradeFragment calls the method without arguments, checks for null and parses the second element, and all of that keeps working. Some users of this class are written in Java, where Kotlin defaults do not apply, so I keep the no-argument form available to them with JvmOverloads. Tests should pin the default against today's output, a partial share on each scale, the "1.99" case, and rejection of -1 and 101.

@@ -456,8 +456,13 @@
     /**
      * The value for the chosen side is truncated, not rounded: with tickerScale 2, "12.3456"
      * becomes "12.34".
-     */
-    fun getFormattedPrice(): Pair<String, String>? {
+     *
+     * percent asks for only that share of the value, from 0 to 100; with the same numbers, 25
+     * gives "3.08". JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun getFormattedPrice(percent: Int = 100): Pair<String, String>? {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
 
         if (priceEntriesState.value?.isEmpty() == true) {
             return null
@@ -470,10 +475,12 @@
 
         return Pair(
             priceEntriesState.value?.get(entryIndex)!!.first,
-            BigDecimal(priceEntriesState.value?.get(entryIndex)?.second).setScale(
-                if (entryIndex == 0) stepScale else tickerScale,
-                RoundingMode.DOWN
-            ).toString()
+            // The share is taken from the untruncated value, so digits are cut only once.
+            BigDecimal(priceEntriesState.value?.get(entryIndex)?.second)
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(if (entryIndex == 0) stepScale else tickerScale, RoundingMode.DOWN)
+                .toString()
         )
     }
 
